The ring of tiles always starts at angle 0 and, when built, always has its segments packed edge to edge. The public intervalAngle field does nothing unless someone sets it and then rebuilds every buffer. A gauge that needs its arc to begin elsewhere, or wants gaps between segments, has no way to ask for that. It should be possible to give the start angle and the gap when the ring is built, and to change both later. Changing them later should not throw away the texture coordinates already filled by update.

Right now init does two jobs in a single loop over maxchars. It writes the four corner positions of each segment into verticesBuffer, and it writes the six shifted indices of that segment into indexBuffer. The running angle alpha starts at the literal 0 and advances by intervalAngle + tileAngle after each segment. Nothing else feeds alpha. So the first segment always begins at angle 0, which the corner comment describes as the point (-innerRadius, 0) on the inner edge.

intervalAngle is a public field with an initializer of 0. The constructor goes straight into init with the value the field holds at that moment. That means a freshly built ring never has gaps. A caller who wants gaps has to assign the field and then call init again, or wait for resize to call it. Both paths go through initAsMultiFrames. As the resize comment says, that makes new buffers, so the texture coordinates are lost and update has to run again. The only existing path to a different layout is a full rebuild.

The Autometer gauge subclasses this as Trapezoid. It calls update(_tiles, 0, count) and relies on super.resize(). A gauge arc is the obvious case where the sweep should start somewhere other than the left horizontal and may want small gaps between bars. It is also the case where someone might want to turn or re-space the arc while the same tiles stay lit.

I want three things. First, a startAngle field that seeds alpha. Second, a constructor that takes the gap and the start angle alongside the existing arguments. Third, a public setAngles(startAngle, intervalAngle) that moves the segments without touching anything update produced. The last one is the real point. The vertex positions depend only on the radii, tileAngle, intervalAngle, startAngle and maxchars. The index buffer depends only on maxchars. The texture buffer depends only on what update was given. Changing the angles therefore needs only the vertex part redone.

That pushes me to split the vertex loop out of init into a private buildVertices. It sets alpha to startAngle, rewinds verticesBuffer to 0 and writes maxchars quads with exactly the same trigonometry as today. init keeps the index loop and calls buildVertices. setAngles stores the two values and calls buildVertices. It does not call initAsMultiFrames, so textureBuffer and indexNumber survive. I considered having setAngles simply call init, which the code already supports. That would re-create all buffers, and the next draw would run with no valid texture coordinates until update ran again. That is the exact awkwardness I am trying to remove.

The new constructor sets intervalAngle and startAngle before calling init. Field initializers have already run by the time the constructor body starts, so these assignments are not overwritten. init then reads them through buildVertices. The existing constructor and the existing init signature are unchanged. With startAngle left at 0 and intervalAngle at 0, the vertices come out exactly as before. resize keeps calling init with the stored fields, so a ring built with a start angle and gap keeps them across a resize. The radii are scaled but the angles are not, which is correct because angles do not depend on screen size.

The order of writes inside init changes slightly. Before, vertices and indices were interleaved per segment. Now all vertices are written first, then all indices. The two buffers are independent and each is filled in segment order, so the final contents are identical. indexBuffer is still filled from wherever initAsMultiFrames left it, as it is today.

Here is a concrete case with innerRadius 10, tileAngle 30 and the old constructor. Corner 0 of the first segment is (-cos 0 · 10, sin 0 · 10) = (-10, 0). Corner 1 is (-cos 30° · 10, sin 30° · 10) = (-8.66, 5). The second segment starts at alpha 30. With the new constructor, startAngle 90 and intervalAngle 5, corner 0 becomes (-cos 90° · 10, sin 90° · 10) ≈ (0, 10). Corner 1, at 120°, is (-cos 120° · 10, sin 120° · 10) = (5, 8.66). The second segment starts at 125 instead of 120.

Calling setAngles(0, 0) on that ring afterwards puts the corners back to (-10, 0) and (-8.66, 5). Whatever texture coordinates and indexNumber the last update set stay as they are. The same tiles are still drawn, just in new positions.

There are a few edge cases. Negative or large start angles are fine, because they only go through cos and sin. A negative intervalAngle makes segments overlap, which is the caller's choice and not something I want to forbid. buildVertices writes exactly maxchars quads from position 0, as the old loop did, so it cannot run past the buffer initAsMultiFrames sized. rectVertices is reused the same way as before. Only entries 0, 1, 3, 4, 6, 7, 9 and 10 are overwritten per segment, and the z entries keep whatever CommonFrame put there. setAngles writes into the same verticesBuffer that draw reads. It should be called from the same thread that draws, which is probably already how update is used, since update rewrites textureBuffer in the same way.

The comments need to stay true. The header comment says init writes every corner position once. It should also mention the start angle, the gap, and that setAngles rewrites only positions. The corner comment's worked example now holds only for startAngle 0, so it needs that condition added. The resize comment stays correct as it is, because resize still goes through init and new buffers.

A test should pin several things down. With the old constructor, the vertex buffer must match the previous values for a few radii and tile angles. With startAngle 90, corner 0 must land near (0, innerRadius). A nonzero intervalAngle must shift the second segment's corner 0 to angle tileAngle + intervalAngle. After update fills the texture coordinates, setAngles must leave textureBuffer contents and indexNumber unchanged while the vertex buffer changes. A resize after setAngles must keep the start angle and the gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a ring of up to maxchars textured quads, each a segment tileAngle degrees wide between
- * innerRadius and outerRadius, and draws a leading run of them. init writes every corner position
- * and index once. update fills texture coordinates for the tiles to show and sets how many indices
- * draw uses. resize scales the radii and reruns init.
+ * innerRadius and outerRadius, the first starting at startAngle and the rest separated by gaps of
+ * intervalAngle degrees, and draws a leading run of them. init writes every corner position and
+ * index once; setAngles rewrites only the corner positions. update fills texture coordinates for
+ * the tiles to show and sets how many indices draw uses. resize scales the radii and reruns init.
  */
 package com.melverio.game.racingengine.widget.frames;
 
@@ -25,12 +26,25 @@
 	public float tileAngle = 0;
 
 	public float intervalAngle = 0;	
+
+	public float startAngle = 0;
     
 	public float innerRadius = 0;
 
 	public float outerRadius = 0;
 	
 	public CircTileFrames(Texture texture, float innerRadius, float outerRadius,float tileAngle, int maxchars) {
+		init(texture, innerRadius, outerRadius, tileAngle, maxchars);
+	}
+
+	/**
+	 * Like the other constructor, but the first segment begins at startAngle degrees and
+	 * neighbouring segments are separated by a gap of intervalAngle degrees.
+	 */
+	public CircTileFrames(Texture texture, float innerRadius, float outerRadius,float tileAngle,
+			float intervalAngle, float startAngle, int maxchars) {
+		this.intervalAngle = intervalAngle;
+		this.startAngle = startAngle;
 		init(texture, innerRadius, outerRadius, tileAngle, maxchars);
 	}
 	
@@ -47,31 +61,12 @@
 		
 		
 		
-		float alpha = 0;
+		buildVertices();
 		
 		short currentIndex = 0;
 		short[] subIndices = new short[6];
 		
-		verticesBuffer.position(0);
-		// Corner 0 is the inner edge at alpha, 1 is inner at alpha+tileAngle, 2 is outer at
-		// alpha+tileAngle and 3 is outer at alpha; with innerRadius 10 and tileAngle 30, the first
-		// segment's corners 0 and 1 are (-10, 0) and (-8.66, 5).
 		for(int i = 0; i < maxchars; ++i) {
-			
-			// angles are in degrees, 0.017453292f converts to radians
-			rectVertices[0] = -FastMath.cos(alpha * 0.017453292f) * innerRadius;
-			rectVertices[1] = FastMath.sin(alpha * 0.017453292f) * innerRadius;
-			rectVertices[9] = -FastMath.cos(alpha * 0.017453292f) * outerRadius;
-			rectVertices[10] = FastMath.sin(alpha * 0.017453292f) * outerRadius;
-			
-			rectVertices[3] = -FastMath.cos((alpha + tileAngle) * 0.017453292f) * innerRadius;
-			rectVertices[4] = FastMath.sin((alpha + tileAngle) * 0.017453292f) * innerRadius;
-			rectVertices[6] = -FastMath.cos((alpha + tileAngle) * 0.017453292f) * outerRadius;
-			rectVertices[7] = FastMath.sin((alpha + tileAngle) * 0.017453292f) * outerRadius;
-			
-			verticesBuffer.put(rectVertices);
-			
-			alpha += (intervalAngle + tileAngle);
 			
 			//init opengl 16 bit index buffer
 			for (int idx = 0; idx < 6; idx++) {
@@ -113,6 +108,48 @@
 		indexNumber = length * 6;
 	}
 	
+	/**
+	 * Writes the four corners of every segment into verticesBuffer, the first segment starting at
+	 * startAngle and each next one tileAngle + intervalAngle degrees further on.
+	 */
+	private void buildVertices() {
+		float alpha = startAngle;
+		
+		verticesBuffer.position(0);
+		// Corner 0 is the inner edge at alpha, 1 is inner at alpha+tileAngle, 2 is outer at
+		// alpha+tileAngle and 3 is outer at alpha; with innerRadius 10, tileAngle 30 and startAngle
+		// 0, the first segment's corners 0 and 1 are (-10, 0) and (-8.66, 5).
+		for(int i = 0; i < maxchars; ++i) {
+			
+			// angles are in degrees, 0.017453292f converts to radians
+			rectVertices[0] = -FastMath.cos(alpha * 0.017453292f) * innerRadius;
+			rectVertices[1] = FastMath.sin(alpha * 0.017453292f) * innerRadius;
+			rectVertices[9] = -FastMath.cos(alpha * 0.017453292f) * outerRadius;
+			rectVertices[10] = FastMath.sin(alpha * 0.017453292f) * outerRadius;
+			
+			rectVertices[3] = -FastMath.cos((alpha + tileAngle) * 0.017453292f) * innerRadius;
+			rectVertices[4] = FastMath.sin((alpha + tileAngle) * 0.017453292f) * innerRadius;
+			rectVertices[6] = -FastMath.cos((alpha + tileAngle) * 0.017453292f) * outerRadius;
+			rectVertices[7] = FastMath.sin((alpha + tileAngle) * 0.017453292f) * outerRadius;
+			
+			verticesBuffer.put(rectVertices);
+			
+			alpha += (intervalAngle + tileAngle);
+		}
+	}
+
+	/**
+	 * Lays the segments out again with the first one at startAngle degrees and gaps of
+	 * intervalAngle degrees between neighbours, keeping radii, tileAngle and maxchars. Only the
+	 * corner positions are rewritten, so texture coordinates and the index count from the last
+	 * update stay valid and no further update call is needed.
+	 */
+	public void setAngles(float startAngle, float intervalAngle) {
+		this.startAngle = startAngle;
+		this.intervalAngle = intervalAngle;
+		buildVertices();
+	}
+
 	@Override
 	public boolean touchDown(float x, float y) {
 		return false;
